The chat screen sends a message only when the send button is tapped. The keyboard's send action does nothing, so users must reach for the button after every message. The keyboard's send action should send the typed text exactly as the button does.

Today the only path that sends a message is the anonymous click listener on `ytx_chatting_send`. It trims `mInput`'s text, returns early when the result is empty, and otherwise clears the field and calls `IMChattingHelper.sendTextMessage(mRecipients, text)`. Nothing listens to the input field. Whatever action key the keyboard shows for it either does nothing or, at best, moves focus. That is awkward on a chat screen, where users expect the keyboard's send key to send.

I want both triggers to behave identically. So I move the body of the click handler into a private `sendInput()` method, and have both the button and a new editor-action listener on `mInput` call it. That keeps the trimming rule, the early return and the clearing in one place, and the two paths cannot drift apart. I could rely on the layout declaring `imeOptions="actionSend"`. Instead I set `EditorInfo.IME_ACTION_SEND` on the field in `onCreate`, so the behaviour does not depend on an attribute in another file. The listener acts only when `actionId` is `IME_ACTION_SEND` and returns false for any other action, so those still get their default handling.

Edge cases follow the existing rule. Suppose the field holds "  hi ". Today only the button sends it: "hi" goes to `sendTextMessage` and the field is cleared. With the new code the keyboard's send action does the same. If the field holds only spaces, both paths return without sending and leave the field as typed, as the moved comment says. For a send action the listener returns true even when nothing is sent, so the keyboard stays open on an empty message. If the layout makes the field multi-line, the keyboard probably still shows an enter key instead of the send action. That still needs checking in the item layout, but the button keeps working either way. The change needs two new imports, `KeyEvent` for the listener's signature and `EditorInfo` for the action constant. The intent extras callers rely on, `RECIPIENTS` and `CONTACT_USER`, are untouched.

A test should fire `onEditorAction` with `IME_ACTION_SEND` on a field holding text and check two things: the field is cleared and the message goes to the recipient. A second case should fire it with whitespace only and check that the text stays unchanged. A third case should fire an unrelated action and check that it returns false and sends nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,16 +67,35 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so whitespace-only input sends nothing and the field is
-                // left as typed.
-                String text = mInput.getText().toString().trim();
-                if (text.isEmpty()) {
-                    return;
-                }
-                mInput.setText("");
-                IMChattingHelper.sendTextMessage(mRecipients, text);
+                sendInput();
             }
         });
+        // The keyboard's send action sends the input exactly like the send button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendInput();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 发送输入框中的文字, 按钮和键盘的发送键共用.
+     */
+    private void sendInput() {
+        // The text is trimmed, so whitespace-only input sends nothing and the field is
+        // left as typed.
+        String text = mInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        mInput.setText("");
+        IMChattingHelper.sendTextMessage(mRecipients, text);
     }
 
     @Override
